When a viewer likes or unlikes a lecture comment, the only way to show the new state is to bind the whole row again. That loads the avatar once more and can make the row flicker, although only the like icon and the like count have changed.

Please let the comment screen refresh just the like state of one row, by calling `refreshLike` with the row's adapter position after it has updated the comment. Avatar, texts and buttons in that row should stay untouched. Every other kind of refresh should bind the full row, and existing callers must keep working unchanged.

At present `convert(holder, item)` is the only binding code in this adapter. It starts by loading the avatar into `iv_head` through `ShowImageUtils.showImage`, and much further down it sets the like icon, the like count and the count's colour. A like changes only `isDigg` and `diggs`, yet showing it means going through everything else in the row as well. With RecyclerView's default item animator, a change notification without a payload also tends to cross-fade two view holders, which is where the flicker comes from.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` hands them to a three-argument `convert`. The library's version of that method does nothing, and this adapter does not override it. A caller that passes a payload to `notifyItemChanged` today would therefore get no update at all, so the support has to come from the adapter itself.

I want one implementation of the like display, not two that can drift apart. The lines that set `zanNum.text`, the icon and the colour move into a private `bindLike`, and the full `convert` calls it where those lines stand now. The rule itself does not change: an `isDigg` of 0 gives `ic_lecture_un_zan` with the grey count, and any other value gives `ic_lecture_zan` with the count in `colorPrimary`. The click listeners on `iv_zan` and `tv_zan_num` stay in the full `convert`, because they do not depend on the like state.

For callers I add `refreshLike(position)`, which calls `notifyItemChanged` with a private payload constant. I could expose the constant and let the screen notify the adapter itself, but then the screen would have to know how the adapter refreshes its rows. I also considered having the method flip `isDigg` and adjust `diggs`. I decide against that, because whether a like succeeded is probably known only after a server reply, and that belongs to the screen. The method therefore only redraws what the item already holds, and its comment says that the item must be updated first.

The position needs a clear definition. The click lambdas report `holder.absoluteAdapterPosition`, and `notifyItemChanged` also counts in adapter positions. `refreshLike` takes the same kind of value, so a handler can pass on the position from the click without converting it. If the adapter ever gets a header, the item's index in the list will differ from that position, so the comment speaks of the adapter position explicitly.

Take a comment at position 2 with `diggs` 4 and `isDigg` 0, which the viewer likes, so that the screen sets the values to 5 and 1. With the present lines, `notifyItemChanged(2)` runs the full `convert`: the avatar is requested again, and eventually the row shows "5" with `ic_lecture_zan`. With the new lines, `refreshLike(2)` leads to `bindLike` alone. The row shows the same "5", the same icon and the same colour, but `ShowImageUtils.showImage` is not called. Undoing the like with 4 and 0 brings back the grey "4" and `ic_lecture_un_zan` in the same way.

Payloads can be merged before a row is bound, so the three-argument `convert` may receive several. If all of them are the like payload, the short path is correct. If the list is `PAYLOAD_LIKE` plus some other object, something else may have changed too, and the method falls back to the full `convert`. An empty list must also take the full path, and since `all` is true for an empty list, I check `isNotEmpty()` first. A row without an attached view loses its payload and gets a full bind later, which includes `bindLike`, so it still ends up correct.

One side effect needs a comment. The lambdas capture `position` during the full bind, and a like refresh does not replace them. The existing comment says that a click reports the position as of the last bind, which would no longer be accurate, so it now says the last full bind. Whether the screen rebinds the following rows after a deletion still has to be checked, but that question exists already and this feature does not answer it.

`LectureCommentFragment` creates the adapter with `LectureCommentAdapter(listComment, mUserId)`, and that constructor stays as it is. The fragment gains nothing until it calls `refreshLike`. A test should bind a row, change `diggs` and `isDigg`, call `refreshLike`, and check the count, the icon and that the avatar is not loaded again. A second case should mix the like payload with a foreign one and expect a full bind.

@@ -3,6 +3,7 @@
  * to the adapter's item-child click handling, which decides what happens. These children are
  * delete, reply, like icon, like count and expand-replies. The constructor's userId decides which
  * comments the viewer owns, isDigg sets the like state, and replyList sets the reply count.
+ * refreshLike redraws only the like icon and like count of one row.
  */
 package com.example.totomohiro.hnstudy.adapter.lecture
 
@@ -20,6 +21,20 @@
 
 class LectureCommentAdapter(data: MutableList<LectureComment>, private val userId: String) :
     BaseQuickAdapter<LectureComment, BaseViewHolder>(R.layout.item_lecture_comment, data) {
+    companion object {
+        // Marks a change that touches only isDigg and diggs of a comment.
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
+    /**
+     * Redraws the like icon and like count of one row and leaves its other views alone.
+     * Update isDigg and diggs of the comment first. The position is the adapter position, the
+     * same one that the item-child click reports.
+     */
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LectureComment) {
         ShowImageUtils.showImage(
             holder.getView(R.id.iv_head),
@@ -33,7 +48,8 @@
             )
         val tvDelete: TextView = holder.getView(R.id.tv_delete)
         // The position is read once at bind time and captured by every click lambda below, so a
-        // click reports the row's position as of its last bind.
+        // click reports the row's position as of its last full bind. A like refresh keeps the
+        // lambdas that are already set.
         val position = holder.absoluteAdapterPosition
 
         // Delete is offered only on comments whose userId equals the viewer's. Other rows hide it
@@ -50,25 +66,13 @@
         holder.getView<ImageView>(R.id.iv_comment).setOnClickListener {
             setOnItemChildClick(it, position)
         }
-        val zanImg: ImageView = holder.getView(R.id.iv_zan)
-        zanImg.setOnClickListener {
+        holder.getView<ImageView>(R.id.iv_zan).setOnClickListener {
             setOnItemChildClick(it, position)
         }
-        val zanNum: TextView = holder.getView(R.id.tv_zan_num)
-        zanNum.setOnClickListener {
+        holder.getView<TextView>(R.id.tv_zan_num).setOnClickListener {
             setOnItemChildClick(it, position)
         }
-        zanNum.text = item.diggs.toString()
-        // An isDigg of 0 means not liked, giving the un-liked icon and a grey count. Any other
-        // value shows the liked icon with the count in the primary color.
-        if (item.isDigg == 0) {
-            //未点赞
-            zanImg.setImageResource(R.mipmap.ic_lecture_un_zan)
-            zanNum.setTextColor(BaseUtil.getResColor(com.yz.base.R.color.ff999999))
-        } else {
-            zanImg.setImageResource(R.mipmap.ic_lecture_zan)
-            zanNum.setTextColor(BaseUtil.getResColor(com.yz.base.R.color.colorPrimary))
-        }
+        bindLike(holder, item)
 
         val llExpandReply: LinearLayout = holder.getView(R.id.ll_expand_reply)
         val replyList = item.replyList
@@ -84,4 +88,29 @@
             llExpandReply.visibility = View.GONE
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: LectureComment, payloads: List<Any>) {
+        // Only a pure like refresh may skip the rest of the row. Anything else gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: LectureComment) {
+        val zanImg: ImageView = holder.getView(R.id.iv_zan)
+        val zanNum: TextView = holder.getView(R.id.tv_zan_num)
+        zanNum.text = item.diggs.toString()
+        // An isDigg of 0 means not liked, giving the un-liked icon and a grey count. Any other
+        // value shows the liked icon with the count in the primary color.
+        if (item.isDigg == 0) {
+            //未点赞
+            zanImg.setImageResource(R.mipmap.ic_lecture_un_zan)
+            zanNum.setTextColor(BaseUtil.getResColor(com.yz.base.R.color.ff999999))
+        } else {
+            zanImg.setImageResource(R.mipmap.ic_lecture_zan)
+            zanNum.setTextColor(BaseUtil.getResColor(com.yz.base.R.color.colorPrimary))
+        }
+    }
 }
